Loading and saving serialized objects in MediaFiles is slower than it needs to be. The object streams sit directly on the file streams, so one object costs many small file operations. A load also keeps the lock it shares with saving for the whole time the object is being rebuilt, so other threads wait on work that no longer concerns the file.

Make both directions touch the file as little as possible, and stop loads from blocking others while they decode. The stored format and returned values must stay the same. A save that fails during serialization may leave no file instead of a partial one.

readObjectFromFile opens a FileInputStream and hands it straight to an ObjectInputStream. writeObjectToFile does the mirror image with FileOutputStream and ObjectOutputStream. Object streams work in small steps: type markers, field values, short strings and block headers. With nothing between them and the file, many of those steps become separate file operations. The cost therefore grows with the number of entries in the object, and the byte count alone understates it.

The second cost is the lock. The read method is synchronized, and its comment says that neither it nor writeObjectToFile runs while the other does. That is needed while bytes move to or from the file. It is not needed while readObject resolves classes and fills collections, yet today the lock covers that as well. DownloadUtil casts what it gets from MediaFiles to a HashMap of DownloadVideoInfo, so this is probably the bookkeeping for video downloads, where several threads may plausibly arrive at once.

Wrapping the file streams in buffered ones is the smallest remedy I can think of. It would reduce the number of file operations, but decoding would still pull from an open file, so the lock would have to stay for the whole of readObject. I prefer to bring the complete file into a byte array under the lock, release it, and decode from that array. This solves both problems with one idea, and the array is a consistent snapshot that no later save can disturb.

So the public read method loses its synchronized modifier, and a private synchronized helper, readFileBytes, takes over the file part. Because it is a static method of the same class, it takes the same lock as before, and a load still cannot see a half-written file. The helper returns null for a missing file, which the caller turns into the null it returns now. It sizes the array from the file length and uses readFully, because a plain read is allowed to return fewer bytes than requested.

For saving I encode into a ByteArrayOutputStream and then pass the result to the file with writeTo, which makes a single write call on the FileOutputStream. It is tempting to encode before taking the lock, as the mirror of the read side. I don't want that: two threads saving the same file could encode in one order and write in the other, and the older state would win. Keeping the encoding under the lock preserves the order in which saves take effect, and it is memory work only.

Take a map that serializes to 100,000 bytes. ObjectOutputStream typically collects output in blocks of about 1,024 bytes, so the present code needs at least 98 writes, and more when the object's own serialization forces blocks out early. With the new code the file receives those 100,000 bytes in one write call. On loading, the present code issues reads as the decoder asks for them, while the new code fills one array of 100,000 bytes and lets the decoder take its small steps in memory.

The tiny case is a good check on the format. Saving a null object produces five bytes: a two-byte magic number, a two-byte version and one null marker. Both versions put exactly those five bytes in the file, since the same ObjectOutputStream produces them and only its destination differs. Loading them gives null before and after. Files already on a device therefore stay readable, and newly saved ones remain readable by the present code.

Failure while encoding needs more thought. Suppose the map holds a value that is not serializable. Today the file is deleted, recreated and opened before writeObject throws, so a partial stream stays on disk and the next load fails on it, prints the exception and returns null. If I delete first, then encode, then open, the exception arrives before any file exists. The next load finds nothing and returns null quietly. The answer to the caller is the same, and I keep the delete ahead of the encoding so that a failed save does not suddenly leave the previous content in place.

The explicit createNewFile call can go, because opening a FileOutputStream creates the file when it is absent. The cleanup also gets smaller. An ObjectOutputStream over a byte array owns no file handle, so only the file stream has to be closed on the error path. The comment there speaks of writeObject throwing before the closes above, which would no longer be accurate, so it has to describe the write instead. The same goes for the read method's comments about locking and about closing the underlying file stream.

On the read side the error results stay as they are. An empty file gives a zero-length array, and the ObjectInputStream constructor then fails at end of input, just as it does on an empty file now; the catch prints the exception and returns null. Building the File object stays inside the try, so a null file name still ends in null rather than an exception. A failure to close the input is still only printed, so it cannot spoil content that has already been read.

The price is memory: for a short time the encoded bytes exist alongside the object. For bookkeeping data that is modest, since the decoded graph is normally larger than its serialized form. I would not use this approach for media files themselves, but these two methods handle objects that are held in memory in full anyway.

A test should save a map with a few hundred entries, load it and compare for equality, then save a smaller map under the same name and confirm that nothing of the first survives. It should cover a missing file, an empty file and a truncated one, all giving null, and a save with a non-serializable value followed by a load that gives null. For the lock, an object whose readObject waits on a latch can show that a save from another thread completes while that load is still decoding.

@@ -27,9 +27,13 @@
 import com.miraro.chatbot.op.ChatMainFragment;
 import com.miraro.chatbot.view.ChatViewRegistry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -221,36 +225,22 @@
      * @param fileName String
      * @return Object
      */
-    public static synchronized Object readObjectFromFile(String cxt,
-                                                         String fileName) {
-        // Returns null both for a missing file and for any read or deserialization error. It is
-        // synchronized on the class together with writeObjectToFile, so neither runs while the
-        // other does.
-        Object temp = null;
-        FileInputStream in = null;
-        ObjectInputStream objIn = null;
+    public static Object readObjectFromFile(String cxt,
+                                            String fileName) {
+        // Returns null both for a missing file and for any read or deserialization error. Only
+        // readFileBytes holds the class lock shared with writeObjectToFile; the object is decoded
+        // from memory after that lock is released.
         try {
-            File file = new File(cxt, fileName);
-            if (!file.exists()) {
+            byte[] data = readFileBytes(new File(cxt, fileName));
+            if (data == null) {
                 return null;
             }
-            in = new FileInputStream(file);
-            objIn = new ObjectInputStream(in);
-            temp = objIn.readObject();
+            // Neither stream holds a file handle, so nothing has to be closed here.
+            return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Closing the ObjectInputStream also closes the FileInputStream under it.
-            if (objIn != null) {
-                try {
-                    objIn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return temp;
+        }
     }
 
     /**
@@ -272,31 +262,26 @@
             }
             File file = new File(file2, fileName);
             FileOutputStream out = null;
-            ObjectOutputStream objOut = null;
             try {
-                // The file is deleted and recreated, so each call replaces the whole content.
+                // The file is deleted first, so each call replaces the whole content. The object
+                // is encoded in memory before the file is opened again; when encoding fails, no
+                // partial file is left behind.
                 file.delete();
-                file.createNewFile();
-                out = new FileOutputStream(file);
-                objOut = new ObjectOutputStream(out);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                ObjectOutputStream objOut = new ObjectOutputStream(buffer);
                 objOut.writeObject(obj);
                 objOut.close();
+                out = new FileOutputStream(file);
+                buffer.writeTo(out);
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block also covers the path where writeObject throws before the
-                // closes above; closing a file stream a second time has no effect.
+                // The finally block also covers the path where the write throws before the close
+                // above; closing a file stream a second time has no effect.
                 if (out != null) {
                     try {
                         out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (objOut != null) {
-                    try {
-                        objOut.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -376,6 +361,28 @@
         }
     }
 
+    /**
+     * Reads the whole file into memory, or returns null when it does not exist.
+     */
+    private static synchronized byte[] readFileBytes(File file) throws IOException {
+        // Shares the class lock with writeObjectToFile, so a half-written file is never read.
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            new DataInputStream(in).readFully(data);
+            return data;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isVideoSupported() {
         // A zero or negative limit disables video even when the flag is true.
         return videoSupported && videoMaxSize > 0;
